The 3D pager adapter always takes page widths from the adapter it wraps. Showing neighbouring pages beside the current one therefore means changing that inner adapter. Callers should be able to give the wrapper one fixed page width, or clear it to go back to the inner adapter's widths.

Today `getPageWidth` simply returns `adapter.getPageWidth(position)`. The comment above it even points out that a value below 1 lets neighbouring pages show. But the only way to get such a value is to subclass or edit the inner adapter. In the presenter the wrapper is built around `pager3DAdapter`, and the peeking look belongs to the 3D presentation rather than to the page content. So the wrapper is the natural place to choose a width.

I add a `pageWidth` field that defaults to 0 and a public `setPageWidth(float)`. While the field is 0, `getPageWidth` forwards exactly as now, so existing users see no difference. Once the field holds a positive fraction, that value is returned for every position. A single value fits this adapter: a 3D carousel wants uniform pages, so there is no need for a per-position override, which would only repeat what the inner adapter can already do.

The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(pageWidth >= 0f && pageWidth <= 1f)` so that NaN is refused too; a plain pair of `<`/`>` tests would let NaN through. After storing the value the setter calls `super.notifyDataSetChanged()`, the same call the inner observer already uses. That way the pager lays its pages out again without bothering the inner adapter's own observers. Going through this class's `notifyDataSetChanged` would also work, but it would notify the inner adapter for a change that is not its own. The top-of-file comment says widths all come from the inner adapter, and the comment in `getPageWidth` says the same. Both need correcting.

Example: with an inner adapter that keeps the default width, `getPageWidth(2)` returns 1.0 today and still does after construction. After `setPageWidth(0.8f)` it returns 0.8. After `setPageWidth(0f)` it returns 1.0 again. `setPageWidth(1.5f)` throws. A test should pin down all of these, plus the NaN rejection.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inner PagerAdapter and forwards every call to it unchanged, so page count, items,
- * titles, widths and saved state all come from the inner adapter. Change notices flow one way: the
+ * Wraps an inner PagerAdapter and forwards its calls to it, so page count, items, titles and saved
+ * state come from the inner adapter, and so do page widths unless a fixed width is set on this
+ * wrapper. Change notices flow one way: the
  * inner adapter's observer tells this adapter's own observers, which keeps the pager in step.
  */
 package com.elsavel.dream.adapter;
@@ -21,6 +22,11 @@
      * Final: set once in the constructor and read by every override.
      */
     private final PagerAdapter adapter;
+
+    /**
+     * Width every page takes, as a fraction of the pager; 0 means the inner adapter decides.
+     */
+    private float pageWidth = 0f;
 
     public ThreeDPagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
@@ -82,9 +88,24 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Widths come from the inner adapter, so a value below 1 lets neighbouring pages show
-        // beside the current one.
+        // Widths come from the inner adapter unless one is set here; a value below 1 lets
+        // neighbouring pages show beside the current one.
+        if (pageWidth > 0f) {
+            return pageWidth;
+        }
         return adapter.getPageWidth(position);
+    }
+
+    /**
+     * Sets the width of every page as a fraction of the pager, above 0 and at most 1, or 0 to use
+     * the inner adapter's widths again.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth >= 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("Page width must be between 0 and 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+        super.notifyDataSetChanged();
     }
 
     @Override
